Every flight test takes off by calling the networking sends directly, so nothing drives a take-off through the real key path. The client only ticks once, when the game is set up. Tests need a take-off done with the forward and jump keys, with client and server ticking together.

Today `takeOff` sets the pitch to -40, calls `HorseFlightNetworking.sendForwardHold()` and `sendJumpPress()` itself, and then runs `tick(ticks)`. That helper only calls `level.tick()`. The client's `mc.tick()` runs once, in the constructor, to clear keys left over from an earlier game. After that the key bindings in `mc.options` are never read while the player sits on the horse. So a fault in how the client turns held keys into those two messages would pass every flight test. The helpers skip that step entirely.

I want a second take-off beside the first. It holds `keyUp` and `keyJump`, runs one client tick so the client sees the press, and lets jump go. Then it ticks the client and server in step for the given count. I am not changing `takeOff` itself, because the existing tests build on its exact server-only timing. I am also not making `tick` run the client too, for the same reason. Client ticking becomes its own helper next to `itemsOnGround`. That way any test can advance both sides, for example after a take-off, without repeating the loop.

For `takeOff(2)` the client never ticks after setup, and the server ticks twice with the messages already sent. For the key version with 2 ticks, the client ticks three times: once with both keys down, then twice more with forward still held. The server ticks twice, each server tick right after a client tick. The client probably sends the forward-hold and jump-press messages from its tick while `mc.player` is riding. That is what the constructor's comment implies, but it still has to be confirmed against the client input handler.

Forward stays held when the key take-off returns, as it does in a real climb. The next `Game` releases both keys in its constructor, so games don't leak into each other. Jump is released after the first client tick so that the client sees one press and not a held jump. A test should pin down that the key take-off leaves `in2bubble$isFlying()` true, just as the direct one does. It should also check that a key take-off without the elytra keeps the horse on the ground.

@@ -71,6 +71,18 @@
         return this;
     }
 
+    // The same take-off driven through the keys: forward and jump down for one client tick, then
+    // jump let go while forward stays held, the client and the server ticking together.
+    Game takeOffWithKeys(int ticks) {
+        player.setXRot(-40);
+        mc.options.keyUp.setDown(true);
+        mc.options.keyJump.setDown(true);
+        mc.tick();
+        mc.options.keyJump.setDown(false);
+        tickWithClient(ticks);
+        return this;
+    }
+
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) level.tick();
     }
@@ -79,4 +91,12 @@
         return level.getAllEntities().stream()
                 .filter(entity -> entity instanceof ItemEntity drop && drop.getItem().is(item)).count();
     }
+
+    // Client and server ticks in step, each server tick after a client tick, as a running game has them.
+    void tickWithClient(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            mc.tick();
+            level.tick();
+        }
+    }
 }
